The banner on the video tab has a fragile lifecycle. If the first banner request fails, the area stays empty until the fragment is rebuilt, and the user has no way to try again. Every successful reply registers another page listener. The loop keeps running while the tab is paused or hidden. A reply with no ads leaves the old pager showing a list that has just been emptied. I want the banner to recover from failed loads, both on its own and when the notice line is tapped, and to loop only while the tab is visible.

Today the banner is loaded exactly once. `initData` shows the loading dialog and calls `queryBannerListRequest(handler)`. The handler's `case 500` branch does all the work inline. It clears `views`, swaps in the new `advList` and builds one `ImageView` per ad. It then creates a new `BannerViewPagerAdapter(views)`, sets it on `bannerView`, calls `addOnPageChangeListener(FragmentVideo.this)`, starts the loop and sizes the indicator. Two failure paths follow. An unsuccessful server reply only toasts `data.msg`. A network error (`arg1 != 99`) only toasts `hint_net_err`. Nothing ever requests the banner again, so the empty banner and notice stay for the life of the fragment.

There are a few separate weaknesses here, and they all sit in the same part of the class. First, the listener is added inside the reply handler, so each successful banner reply stacks another registration. Two replies mean `onPageSelected` runs twice per page change. Second, the loop is started in the reply and stopped only in `onDestroy`. On a tab that is merely paused or hidden, the pager keeps ticking. Third, the shared `views` list is cleared before the code knows whether the new list has any ads. When `advList` comes back empty, the pager still holds the old adapter, but that adapter's backing list has just been emptied under it with no notification. The old adapter is also still looping. `onPageSelected` then divides by `views.size()`, which is zero.

I want one coherent banner lifecycle. The steps are: request, show or fail, retry when the user returns or asks, and loop only while visible. To get there I pull the banner pieces out of the anonymous handler into small private methods. `requestBanner` sends the request. `showBanner` renders a successful reply. `resumeBanner` either restarts the loop or retries a failed load. The handler then just routes to them.

State needs two booleans. `bannerLoading` is true between sending the request and getting any reply. `bannerLoaded` records that a successful reply has been shown. `requestBanner` returns early while `bannerLoading` is set. This matters because the first request can now come from `initData`, from `onResume` or from the notice tap. Depending on the order in which the base class calls `initData` relative to `onResume`, which I still have to check, both could fire. The guard makes the second call harmless.

Which reply belongs to which request is the awkward part. Success replies carry `arg2` 500 or 503, but the error branch only knows `arg1` is not 99. It probably cannot tell a failed banner request from a failed join request. I choose to treat any network error as ending a pending banner load. If the banner was never shown, I also put `hint_net_err` into `tv_gonggao`, so the notice line itself shows why the area is empty. This has a downside: a join error could be taken for a banner failure while the banner is still in flight. Even then nothing breaks, because a later 500 reply is handled normally regardless of the flags. At worst, one extra request can be sent. The existing toast stays exactly as it is.

For retrying I considered a pull-to-refresh or a dedicated button. Both need layout changes that this class cannot make on its own. The notice `TextView` is already on screen and sits right under the banner. I give it a click listener in `bindEvent`. `onClick` gets an explicit `R.id.tv_gonggao` case that calls `requestBanner` when nothing has loaded. Without that case the tap would fall into `default`, which casts the missing `tag_two` to `Integer` and crashes, so the case is required, not cosmetic. Once a banner has loaded, tapping the notice does nothing, as it does today. Retrying also happens automatically in `resumeBanner` when the tab comes back to the front.

Here is an example. Suppose the first banner request hits a network error. Under the current code the user sees the `hint_net_err` toast, an empty banner and an empty notice, and that stays until the fragment is destroyed. Under the new code the same toast appears and the notice reads the network-error hint. A tap on the notice, or leaving and returning to the tab, sends `queryBannerListRequest` again. A successful reply then fills the banner and replaces the notice with `data.data.notice`.

`showBanner` also fixes the stale-adapter problem. Instead of clearing the list the old adapter holds, it assigns a fresh `ArrayList` to `views` on every successful reply and stops the loop first. When there are ads, it builds pages into the new list, sets a new adapter, shows `bannerView` and `indicatorView`, sizes the indicator and selects item 0. It starts the loop only if `isResumed()` and the fragment is not hidden. A reply that arrives while the user is on another tab therefore renders without animating off-screen. When the list is empty, it hides both views instead of pushing an empty adapter into the pager. The old adapter keeps its own list intact and simply stops being visible. The notice text is still set in both cases, matching the current behaviour. I update the field comment on `views`, which currently says the list is cleared, so it stays true.

Moving `addOnPageChangeListener` into `bindEvent` registers the listener once. `bannerView` exists there because `initView` runs first, and `bindEvent` already relies on that for the entry images. Take the second example: a second successful banner reply with 3 ads, followed by a swipe to pager position 7. Today `onPageSelected` runs twice and sets indicator 1 twice. Afterwards it runs once and still selects 7 % 3 = 1. I also make `onPageSelected` return when `views` is empty, so the modulo can never divide by zero.

For visibility I override `onResume`, `onPause` and `onHiddenChanged`. `onPause` and a hide stop the loop. `onResume` (when not hidden) and an unhide call `resumeBanner`. If a banner is loaded and has pages, that method restarts the loop with `stopLoop` followed by `startLoop`. Calling stop first avoids relying on `startLoop` being safe to call twice, which I have not checked. If nothing is loaded and nothing is pending, it retries. `resumeBanner` returns early if `bannerView` is still null, in case a hide change reaches the fragment before its views exist. `onDestroy` keeps its `stopLoop` call unchanged.

The join flow for `iv_vipyy` and `iv_wszb`, `isClickType` and the 503 branch keep their current behaviour. The single handler still dismisses the loading dialog for every reply and still returns when `getActivity()` is null. Every public name stays the same: the constructor, the listener interfaces and the layout id.

A test should pin down several cases. A network error before any banner reply leaves the notice showing `hint_net_err` and makes a later notice tap issue exactly one new banner request. Two consecutive successful replies leave a single page listener. A reply with an empty `advList` hides the banner and indicator without crashing and still sets the notice. Pausing stops the loop and resuming restarts it only when pages exist. Tapping the notice after a successful load sends nothing.

@@ -39,8 +39,8 @@
 public class FragmentVideo extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private Handler handler;
     /**
-     * Banner pages, one per ad in advList and in the same order; cleared and rebuilt on each
-     * banner reply.
+     * Banner pages, one per ad in advList and in the same order; replaced by a fresh list on each
+     * successful banner reply, so an adapter built earlier keeps its own pages.
      */
     private ArrayList<ImageView> views = new ArrayList<>();
     /**
@@ -59,6 +59,17 @@
      */
     int isClickType = 0;
 
+    /**
+     * True from sending the banner request until any reply arrives; keeps the request from being
+     * sent twice.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * True once a successful banner reply has been shown; until then the banner is retried when
+     * the tab returns or the notice is tapped.
+     */
+    private boolean bannerLoaded = false;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_video_lauout;
@@ -77,13 +88,89 @@
     protected void bindEvent() {
         iv_vipyy.setOnClickListener(this);
         iv_wszb.setOnClickListener(this);
+        // Tapping the notice retries a banner load that has not succeeded yet.
+        tv_gonggao.setOnClickListener(this);
+        // Registered once here rather than on every banner reply.
+        bannerView.addOnPageChangeListener(this);
     }
 
     @Override
     protected void initData() {
+        requestBanner();
+    }
+
+    /**
+     * Sends the banner request unless one is already pending.
+     */
+    private void requestBanner() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         showLoadingDialog();
         // The handler is built in the constructor, so it already exists when this request is sent.
         NetEngine.getInstance().getLiveEngine().queryBannerListRequest(handler);
+    }
+
+    /**
+     * Restarts the loop of a loaded banner, or retries the load if it has not succeeded and
+     * nothing is pending.
+     */
+    private void resumeBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerLoaded) {
+            if (views.size() > 0) {
+                bannerView.stopLoop();
+                bannerView.startLoop();
+            }
+        } else if (!bannerLoading) {
+            requestBanner();
+        }
+    }
+
+    /**
+     * Builds one page per ad of a successful banner reply and shows the notice; an empty ad list
+     * hides the banner and its indicator.
+     */
+    private void showBanner(BannerEntity data) {
+        bannerView.stopLoop();
+        // A new list per reply, so a repeated banner reply neither adds duplicate pages nor empties
+        // the list of the adapter still set on the pager.
+        views = new ArrayList<>();
+        advList = data.data.advList;
+        if (advList != null && advList.size() > 0) {
+            for (int i = 0; i < advList.size(); i++) {
+                ImageView imageView = new ImageView(getActivity());
+                // tag_one carries the ad's image value and tag_two its index in advList, which
+                // onClick reads back.
+                imageView.setTag(R.string.tag_one, advList.get(i).image);
+                imageView.setTag(R.string.tag_two, i);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setOnClickListener(this);
+                views.add(imageView);
+            }
+            BannerViewPagerAdapter adapter = new BannerViewPagerAdapter(views);
+            bannerView.setAdapter(adapter);
+            bannerView.setCurrentItem(0);
+            bannerView.setVisibility(View.VISIBLE);
+            indicatorView.setVisibility(View.VISIBLE);
+            // The indicator count equals advList.size(), the same as views.size(), so the modulo
+            // in onPageSelected always lands on an existing dot.
+            indicatorView.setIndicatorCuont(advList.size(), getActivity());
+            indicatorView.setSelectedItem(0);
+            // A reply that arrives while the tab is paused or hidden renders without looping;
+            // resumeBanner starts the loop when the tab comes back.
+            if (isResumed() && !isHidden()) {
+                bannerView.startLoop();
+            }
+        } else {
+            bannerView.setVisibility(View.GONE);
+            indicatorView.setVisibility(View.GONE);
+        }
+        // The notice is set even when the ad list is empty.
+        tv_gonggao.setText(data.data.notice);
     }
 
 
@@ -112,9 +199,15 @@
                 isClickType = 2;
                 NetEngine.getInstance().getLiveEngine().jionLiveRequest(handler);
                 break;
+            case R.id.tv_gonggao:
+                // Once a banner has loaded, the notice is plain text again.
+                if (!bannerLoaded) {
+                    requestBanner();
+                }
+                break;
             default:
-                // Besides the two entry images, only the banner ImageViews use this listener in
-                // this class, and their tag_two holds the ad's index in advList.
+                // Besides the two entry images and the notice, only the banner ImageViews use this
+                // listener in this class, and their tag_two holds the ad's index in advList.
                 int position = (Integer) v.getTag(R.string.tag_two);
                 if (!Tool.isEmptyStr(advList.get(position).link)) {
                     // Only non-empty http(s) links are opened, through ACTION_VIEW, which lets the
@@ -138,13 +231,44 @@
     @Override
     public void onPageSelected(int position) {
         // The modulo maps the pager position onto an ad index; for example, position 7 with 3 ads
-        // selects indicator 1.
+        // selects indicator 1. With no pages the banner is hidden and nothing is selected.
+        if (views.size() == 0) {
+            return;
+        }
         indicatorView.setSelectedItem(position % views.size());
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (bannerView != null) {
+            bannerView.stopLoop();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (bannerView != null) {
+                bannerView.stopLoop();
+            }
+        } else {
+            resumeBanner();
+        }
     }
 
     @Override
@@ -168,38 +292,15 @@
                 if (msg.arg1 == 99) {
                     switch (msg.arg2) {
                         case 500:
+                            bannerLoading = false;
                             BannerEntity data = (BannerEntity) msg.obj;
                             if (HttpManager.getInstance().isSuccessFul(data)) {
-                                // Old pages are discarded so that a repeated banner reply does not
-                                // add duplicate pages.
-                                views.clear();
-                                advList = null;
-                                advList = data.data.advList;
-                                if (advList != null && advList.size() > 0) {
-                                    for (int i = 0; i < advList.size(); i++) {
-                                        ImageView imageView = new ImageView(getActivity());
-                                        // tag_one carries the ad's image value and tag_two its
-                                        // index in advList, which onClick reads back.
-                                        imageView.setTag(R.string.tag_one, advList.get(i).image);
-                                        imageView.setTag(R.string.tag_two, i);
-                                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        imageView.setOnClickListener(FragmentVideo.this);
-                                        views.add(imageView);
-                                    }
-                                    BannerViewPagerAdapter adapter = new BannerViewPagerAdapter(views);
-                                    bannerView.setAdapter(adapter);
-                                    bannerView.setCurrentItem(0);
-                                    bannerView.addOnPageChangeListener(FragmentVideo.this);
-                                    bannerView.startLoop();
-                                    // The indicator count equals advList.size(), the same as
-                                    // views.size(), so the modulo in onPageSelected always lands
-                                    // on an existing dot.
-                                    indicatorView.setIndicatorCuont(advList.size(), getActivity());
-                                    indicatorView.setSelectedItem(0);
-                                }
-                                // The notice is set even when the ad list is empty.
-                                tv_gonggao.setText(data.data.notice);
+                                bannerLoaded = true;
+                                showBanner(data);
                             } else {
+                                // Left unloaded, so returning to the tab or tapping the notice
+                                // asks again.
+                                bannerLoaded = false;
                                 ToastUtils.showToast(getActivity(), data.msg);
                             }
                             break;
@@ -234,6 +335,15 @@
                             break;
                     }
                 } else {
+                    // The error does not tell which request failed, so a pending banner load is
+                    // treated as failed; a later banner reply is still handled normally.
+                    if (bannerLoading) {
+                        bannerLoading = false;
+                        if (!bannerLoaded) {
+                            // The notice explains the empty banner and can be tapped to retry.
+                            tv_gonggao.setText(R.string.hint_net_err);
+                        }
+                    }
                     ToastUtils.showToast(getActivity(), R.string.hint_net_err);
                 }
             }
